The per-thread date formatter cache does a double-checked lookup on a plain HashMap. The first lookup runs outside the lock while another thread may be inserting, and HashMap gives no guarantees under that kind of concurrent access. On top of that, the lock, the second check and an anonymous ThreadLocal nested inside the method make a simple "one formatter per pattern per thread" idea hard to follow.

I'd like this cache to be safe to read from any thread and simpler to read. formatHM and every other caller must produce exactly the same strings as today.

Today getSimpleDateFormat first calls sdfMap.get(pattern) without holding any lock. If that returns null, it enters synchronized (lockObj), looks the pattern up again, and then builds an anonymous ThreadLocal subclass whose initialValue creates a SimpleDateFormat fixed to GMT+8. Finally it puts that ThreadLocal into sdfMap. The weak spot is the first lookup. sdfMap is a HashMap, and reading it while another thread is inside put has no happens-before relationship with that write. A reader can miss the entry, which is harmless because the lock catches it. It can also read the table while it is being resized, which is not harmless. The double-check only protects writers from each other, not readers from writers.

The lock exists only to make "register once per pattern" atomic. A ConcurrentHashMap gives the same guarantee directly. get is safe against concurrent puts, and putIfAbsent returns the ThreadLocal that got in first, or null when the caller's own got in first. That lets me drop lockObj, the second lookup and the synchronized block, and the method shrinks to a lookup, a putIfAbsent on a miss, and a call to tl.get().

I also want the anonymous ThreadLocal out of the method body. A small private static nested class that extends ThreadLocal<SimpleDateFormat> and holds the pattern reads more plainly. initialValue stays exactly as it is: new SimpleDateFormat(pattern), setTimeZone(TimeZone.getTimeZone("GMT+8")), return it. I keep the existing comments about one instance per thread and the fixed zone with that code. Placing the class next to the enums keeps the method short.

I considered keeping the HashMap and simply moving the first get inside the lock. That would be correct, but every call from every thread would then take a global lock just to find a formatter, and the method would be no simpler. A ConcurrentHashMap fixes both problems at once. I also thought about folding the DecimalFormat map into a shared generic helper. Nothing in this class reads decimalFormatMap or numLockObj yet, though, so I leave those two fields untouched rather than guess at their future shape. HashMap stays imported for them, and the concurrent map needs one new import.

There is one race to consider. Two threads can miss the first get at the same moment and each build a ThreadLocal. putIfAbsent keeps only one of them, and the loser's ThreadLocal is thrown away before get is ever called on it, so initialValue never runs for it and no SimpleDateFormat is created for nothing. Both threads then call get on the same registered ThreadLocal and receive their own instances, which matches what happens today. A null pattern would now fail inside the map rather than inside the SimpleDateFormat constructor. Either way a NullPointerException results, and the only call site passes a constant enum pattern. The field also becomes final, since nothing reassigns it.

Output is unchanged because the formatter construction is unchanged. formatHM(0) uses the HH:mm pattern at GMT+8 and gives "08:00", both before and after. formatHM(3600000) gives "09:00" in both versions. The class-level comment that describes one SimpleDateFormat per pattern per thread fixed to GMT+8 stays true. I update the field comment so it no longer implies that an external lock guards the map. The code elsewhere that refreshes a pull-to-refresh timestamp calls formatTime, which this class does not define, so it does not reach the cache and nothing there changes with it.

A test should pin down three things. formatHM(0) and formatHM(3600000) should return "08:00" and "09:00" regardless of the JVM default time zone. Two calls on the same thread should hand back the same SimpleDateFormat instance, while different threads get different instances. Finally, many threads calling formatHM concurrently from a cold cache should all get correct strings without exceptions.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QuStringFormater {
     /**
@@ -41,37 +42,24 @@
      */
     public static final long DAY_LEN = 24l * HOUR_LEN;
 
-    private static final Object lockObj = new Object();
     /**
      * Keyed by pattern string; each value gives every thread its own formatter, because
-     * SimpleDateFormat keeps mutable state and must not be shared across threads.
+     * SimpleDateFormat keeps mutable state and must not be shared across threads. The map is
+     * concurrent, so lookups and registrations from any thread need no extra lock.
      */
-    private static Map<String, ThreadLocal<SimpleDateFormat>> sdfMap = new HashMap<String, ThreadLocal<SimpleDateFormat>>();
+    private static final ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> sdfMap = new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
 
     private static SimpleDateFormat getSimpleDateFormat(
             final String pattern) {
         ThreadLocal<SimpleDateFormat> tl = sdfMap.get(pattern);
 
         if (tl == null) {
-            synchronized (lockObj) {
-                // Checked again under the lock, so two threads that both missed the first lookup
-                // register only one ThreadLocal for the pattern.
-                tl = sdfMap.get(pattern);
-
-                if (tl == null) {
-                    // 每个线程各自持有一个SimpleDateFormat实例
-                    tl = new ThreadLocal<SimpleDateFormat>() {
-
-                        @Override
-                        protected SimpleDateFormat initialValue() {
-                            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                            // The fixed zone makes the output independent of the device time zone.
-                            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                            return sdf;
-                        }
-                    };
-                    sdfMap.put(pattern, tl);
-                }
+            ThreadLocal<SimpleDateFormat> created = new PatternDateFormatLocal(pattern);
+            // If two threads both missed the lookup, only the first registration is kept and
+            // both use it; the other ThreadLocal is dropped before it creates any formatter.
+            tl = sdfMap.putIfAbsent(pattern, created);
+            if (tl == null) {
+                tl = created;
             }
         }
 
@@ -90,6 +78,25 @@
     }
 
 
+
+    /**
+     * 每个线程各自持有一个SimpleDateFormat实例
+     */
+    private static final class PatternDateFormatLocal extends ThreadLocal<SimpleDateFormat> {
+        private final String pattern;
+
+        PatternDateFormatLocal(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // The fixed zone makes the output independent of the device time zone.
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            return sdf;
+        }
+    }
 
     public enum TIME_FORMATE {
         SECOND, MILLISECOND
